The order-confirmation listener keeps both of its variants in two untyped fields and casts them back on every click, guided only by a bare 0 or 1. The field called price holds an activity in one variant and a string in the other. The "EMI - " marker is also written out twice and stripped with two different calls. This makes both payment paths hard to read and easy to break when either screen changes.

Each path should work from references of the right type, and the two kinds should have readable names for code that checks the public kind field. Marker stripping should be defined once. What each click does must not change: when the sheet closes, what is passed to payment, and which exceptions can be thrown.

The public constructors and fields must keep their signatures and contents.

Today the listener has two constructors. Each fixes `kind` and stores its collaborators in two shared fields typed `Object`. For kind 0, `owner` is the bottom sheet dialog and `price` is the `BookOrderDetailActivity`. For kind 1, `owner` is the `PDFDynamicCategoryActivity` and `price` is a price string. `onClick` switches on `kind`, and each branch opens by casting `owner` and `price` back to what it hopes they are. The type system never checks any of this. The javadoc on `owner` even says that onClick casts it back according to kind. The arrangement only holds because each constructor sets `kind` by hand to match the casts.

The naming makes it worse. In the book branch, a field called `price` is cast to an activity, and the real amount comes from `amount`. In the PDF branch, `price` really is a price string. Someone reading the book branch alone has to check the constructor to learn that `price` is not a price. The `case 0` label and the literal `this.kind = 0` / `this.kind = 1` assignments also leave the kinds unnamed. Any code that inspects the public `kind` field has to hard-code the same numbers.

The marker handling is duplicated in a subtle way. The book branch calls `StringsKt.replace(orderAmount, "EMI - ", "", false)`. The PDF branch calls `pdfPrice.replace("EMI - ", "")`. Both remove every case-sensitive, literal occurrence of the marker, so they agree today. Still, the literal lives in two places and goes through two different APIs. If the marker text ever changes, one of them is likely to be missed.

My plan is to keep the public surface exactly as it is and give the click handling typed state. Two public static int constants name the kinds: one for the book order and one for the PDF category. They keep the values 0 and 1, so `kind` reads the same as before. Four private final fields hold the real collaborators: the dialog, the book order activity, the PDF category activity and the PDF price. Each constructor fills the two that belong to its kind and sets the other two to null. Both constructors also keep filling `owner` and `price` exactly as they do now, so anything reading those public fields gets the same objects. The javadoc on `owner` and `price` changes to say they are kept for readers outside the class and that onClick uses the typed fields instead.

I considered splitting the class into two listeners, or making it generic over its owner. Either would change the constructor signatures or the public fields, and other code may rely on both. I also considered pulling each branch into its own private method. That is tidy, but it re-indents every line of both branches for no behavioural gain. So the switch stays, its book case uses the named constant, and the branches simply read the typed fields instead of casting. The `default` label stays `default`, so a listener whose kind is anything other than the book kind still takes the PDF path, as it does now.

For the marker, I add one private constant holding "EMI - " and one private static helper that returns `value.replace(EMI_MARKER, "")`. Both branches call it. `String.replace(CharSequence, CharSequence)` replaces every literal, case-sensitive occurrence. That is what `StringsKt.replace` does with `ignoreCase` set to false, so the book branch's result does not change. With `StringsKt` no longer used, its import goes. The comment above the parse line still explains the example but now refers to the marker helper.

Two examples show the behaviour is unchanged. With kind 0 and an amount of "EMI - 4999", the current code passes "4999" to `getTransactionPrice`. After the change the helper produces the same "4999", and the result is parsed by `Long.parseLong` exactly as now. An amount of "emi - 4999" is left untouched by both the old and the new code, because the match is case-sensitive. The view model then receives the same string as today, and any `NumberFormatException` from the parse surfaces the same way. With kind 1 and a price of "EMI - 1299", `proceedToPayment` receives "1299" both before and after, and the amount is still passed on as given.

The ordering and exceptions stay where the surrounding lines put them. In the book branch, the `Intrinsics.checkNotNullParameter` calls still run on the same values, which now come from typed fields. `dialog.dismiss()` still comes before the lookup and parse, so the sheet is already closed if the parse throws. The `paymentsBinding` check and the coupon text passed to `initiatePayment` are not touched. In the PDF branch, `bottomSheetDialog.dismiss()` still runs before `proceedToPayment`. One edge case is a null price for kind 1. The old code would throw a `NullPointerException` from `replace`, and the helper throws the same, since it also calls `replace` on the value. The casts could never fail for a listener built through its own constructor, so dropping them removes no reachable `ClassCastException`.

The unused `marker` local that reads `BookOrderDetailActivity.INIT_MARKER` stays where it is. It has nothing to do with this change, and touching a static read is not worth the risk. No caller has to change: the constructors, `kind`, `itemId`, `itemType`, `amount`, `owner` and `price` keep their types and values.

A test should build each kind and check three things. First, `kind` equals 0 and 1 respectively, and equals the matching named constant. Second, `owner` and `price` still hold the very same objects passed in. Third, a click forwards marker-free values. With fake activities, "EMI - 4999" should reach `getTransactionPrice` as "4999", and "EMI - 1299" should reach `proceedToPayment` as "1299" with the amount unchanged. A case with lowercase "emi - " should pin down that the match stays case-sensitive. A case with two markers in one string should pin down that every occurrence is removed.

@@ -13,47 +13,70 @@
 import com.tornevo.core.activity.PDFDynamicCategoryActivity;
 import app.databinding.PaymentsBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class OrderDialogClickListener implements View.OnClickListener {
+    /** Kind of a listener built for the book order bottom sheet. */
+    public static final int KIND_BOOK_ORDER = 0;
+    /** Kind of a listener built for the PDF category bottom sheet. */
+    public static final int KIND_PDF_CATEGORY = 1;
+    /** Marker that EMI price labels carry and that payment must not receive. */
+    private static final String EMI_MARKER = "EMI - ";
+
     public final int kind;
     public final int itemId;
     public final int itemType;
     /**
-     * Holds a BottomSheetDialog for kind 0 and a PDFDynamicCategoryActivity for kind 1; onClick
-     * casts it back according to kind.
+     * Holds a BottomSheetDialog for kind 0 and a PDFDynamicCategoryActivity for kind 1. Kept for
+     * readers outside this class; onClick works from the typed fields below.
      */
     public final Object owner;
     public final String amount;
     /**
-     * Holds the BookOrderDetailActivity for kind 0 and the price String for kind 1.
+     * Holds the BookOrderDetailActivity for kind 0 and the price String for kind 1. Kept for
+     * readers outside this class; onClick works from the typed fields below.
      */
     public final Object price;
+    /** Set for kind 0 only. */
+    private final com.google.android.material.bottomsheet.BottomSheetDialog bookOrderDialog;
+    /** Set for kind 0 only. */
+    private final BookOrderDetailActivity bookOrderDetailActivity;
+    /** Set for kind 1 only. */
+    private final PDFDynamicCategoryActivity pdfCategoryActivity;
+    /** Set for kind 1 only. */
+    private final String pdfPrice;
 
     public OrderDialogClickListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, BookOrderDetailActivity bookOrderDetailActivity, String amount, int itemId, int itemType) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_ORDER;
         this.owner = dialog;
         this.price = bookOrderDetailActivity;
+        this.bookOrderDialog = dialog;
+        this.bookOrderDetailActivity = bookOrderDetailActivity;
+        this.pdfCategoryActivity = null;
+        this.pdfPrice = null;
         this.amount = amount;
         this.itemId = itemId;
         this.itemType = itemType;
     }
 
     public OrderDialogClickListener(PDFDynamicCategoryActivity pDFDynamicCategoryActivity, int itemId, int itemType, String amount, String price) {
-        this.kind = 1;
+        this.kind = KIND_PDF_CATEGORY;
         this.owner = pDFDynamicCategoryActivity;
         this.itemId = itemId;
         this.itemType = itemType;
         this.amount = amount;
         this.price = price;
+        this.bookOrderDialog = null;
+        this.bookOrderDetailActivity = null;
+        this.pdfCategoryActivity = pDFDynamicCategoryActivity;
+        this.pdfPrice = price;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.owner;
-                BookOrderDetailActivity bookOrderDetailActivity = (BookOrderDetailActivity) this.price;
+            case KIND_BOOK_ORDER:
+                com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.bookOrderDialog;
+                BookOrderDetailActivity bookOrderDetailActivity = this.bookOrderDetailActivity;
                 String orderAmount = this.amount;
                 int orderItemId = this.itemId;
                 int orderItemType = this.itemType;
@@ -64,11 +87,11 @@
                 // The sheet is dismissed before the price lookup, so it is already closed if the
                 // parse below throws.
                 dialog.dismiss();
-                // The case-sensitive replace removes every "EMI - ", so "EMI - 4999" becomes
+                // stripEmiMarker removes every case-sensitive "EMI - ", so "EMI - 4999" becomes
                 // "4999" before the payment view model maps it to a transaction price.
                 // Long.parseLong throws NumberFormatException if that result is not a plain
                 // integer.
-                long transactionPrice = Long.parseLong(bookOrderDetailActivity.paymentViewModel.getTransactionPrice(StringsKt.replace(orderAmount, "EMI - ", "", false)));
+                long transactionPrice = Long.parseLong(bookOrderDetailActivity.paymentViewModel.getTransactionPrice(stripEmiMarker(orderAmount)));
                 PaymentsBinding paymentsBinding = bookOrderDetailActivity.paymentsBinding;
                 // If paymentsBinding has never been set, the Kotlin helper throws
                 // UninitializedPropertyAccessException and no payment is started.
@@ -82,15 +105,23 @@
                         orderItemId, orderItemType, paymentsBinding.couponInput.getText().toString());
                 return;
             default:
-                PDFDynamicCategoryActivity pDFDynamicCategoryActivity = (PDFDynamicCategoryActivity) this.owner;
+                PDFDynamicCategoryActivity pDFDynamicCategoryActivity = this.pdfCategoryActivity;
                 int pdfItemId = this.itemId;
                 int pdfItemType = this.itemType;
                 String pdfAmount = this.amount;
-                String pdfPrice = (String) this.price;
+                String pdfPrice = this.pdfPrice;
                 pDFDynamicCategoryActivity.bottomSheetDialog.dismiss();
                 // Here only the price loses its "EMI - " marker; the amount is passed on as given.
-                pDFDynamicCategoryActivity.proceedToPayment(pdfItemId, pdfItemType, pdfAmount, pdfPrice.replace("EMI - ", ""));
+                pDFDynamicCategoryActivity.proceedToPayment(pdfItemId, pdfItemType, pdfAmount, stripEmiMarker(pdfPrice));
                 return;
         }
     }
+
+    /**
+     * Removes every case-sensitive occurrence of the EMI marker, since both payment paths expect
+     * a value without it.
+     */
+    private static String stripEmiMarker(String value) {
+        return value.replace(EMI_MARKER, "");
+    }
 }
